A receiver row with a photo does not touch its avatar until the thumbnail load answers. A row that is used for the first time therefore has no avatar set during the load, and a reused row still shows the previous receiver's picture beside the new name and phone. In a transfer list that is misleading.

Show the receiver's initials avatar while the thumbnail loads. Rebinding a row to the thumbnail it already displays should not flash the initials, and a load started for an earlier receiver must never change the row. Rows without a photo and failed loads should keep showing initials.

The avatar part of bind has two branches. If the item has no thumbnail URI, setAvatar puts the initials avatar on the row at once. If there is a URI, bind only calls loadImage, and that function changes the row solely from the onSuccess and onError callbacks. Between the call and the callback, nothing in these lines touches the start image. The initials drawable already exists at that moment, because it is passed into loadImage, but it is used only when the load fails.

For a fresh row this means that no avatar has been set until the loader answers. For a recycled row it is worse: the top text and bottom text already belong to the new receiver, while the image is still the one that the previous bind left there. TransferReceiverAdapter calls holder.bind with the item at a position, so one holder serves several receivers as the list scrolls. In a list where someone picks who gets money, a wrong face next to a name is the kind of mismatch I want to remove.

The basic step is to show the initials avatar before the load starts. That alone is not enough, because the callbacks do not check which receiver the row shows when they run. Suppose a row is bound to item A with the URI thumb-a, and then to item B, which has no photo. Today B's initials appear at once, but if the load for thumb-a finishes afterwards, its onSuccess calls setAvatar and puts A's picture on B's row. A placeholder that a late result can overwrite would only hide the mismatch for a moment, so both have to be solved together.

To recognise late results I count binds. bindNumber goes up at the start of every bind, including binds of items without a photo, and loadImage copies the current value before it calls the loader. Each callback compares its copy with bindNumber and does nothing if they differ. In the example, the load for A holds the number 1, the bind of B moves bindNumber to 2, and the late result for thumb-a is dropped, so B keeps its initials.

I considered comparing URIs in the callbacks instead of numbers. That handles A followed by B, but it is weaker when the same URI comes back with a different name. The failure callback of the first load would then pass the check and draw initials that were made for the old name. A bind number ties each result to exactly one bind, and it needs no assumption about how ReceiverItem.WithPhone implements equality.

Asking the image loader for a placeholder or for cancellation would be another route. The call here uses only scaleType, onSuccess and onError, and it ignores whatever loadWithParameters returns, so whether the loader offers either feature still has to be checked. The holder already owns the fallback drawable and the place where it is shown, so handling the loading state here is small and leaves the loader's contract alone. Clearing the image to null before the load would also remove the wrong face, but it would leave a gap where useful initials are available.

The placeholder brings one side effect that I have to prevent. If a row that already displays thumb-a is bound again with thumb-a, unconditional initials would replace the right picture until the new load answers, and the row would flicker. shownThumbnailUri therefore records which thumbnail is on the row, and bind shows the initials only when the new URI differs from it. The load still runs on such a rebind, as it does today, so changed image content behind the same URI can still reach the row.

That record is only useful if it always matches the image. I therefore route every avatar change through showInitials, which resets shownThumbnailUri to null, or showThumbnail, which stores the URI, and both of them finish in setAvatar. For a row that displays thumb-a and is bound to an item with thumb-b, the present code keeps the thumb-a picture until the second load ends. The new code shows the second item's initials immediately and then the thumb-b picture. If the thumb-b load fails, the initials stay and shownThumbnailUri is null, so a later bind with thumb-a starts from initials again.

The order inside bind matters if the loader ever answers synchronously, for example from memory. The initials are set before loadImage is called, so an immediate onSuccess replaces them rather than the reverse. The counter is also increased before the load starts, so such a result passes the check. The callbacks already touch the view today, so they probably run on the main thread, and a plain Int is sufficient. The constructor and the signature of bind stay as they are, which means that the adapter needs no change.

A test should use a fake image loader that holds its callbacks until they are triggered. It should pin down that the initials are set before any callback runs, and that success then replaces them. It should also check that a rebind with the displayed URI does not set initials, and that a failure of that reload does. The most important case binds two items in turn and fires the first load's success and failure afterwards, expecting the second item's avatar to remain untouched. That case is worth running with a second item that has a photo and with one that has none.

@@ -2,8 +2,10 @@
  * Shows a receiver row with a name, a phone and an avatar. The constructor inflates the layout and
  * wires one click listener that reports the item saved by the latest bind. bind sets the name as
  * the top text and the phoneText result as the bottom text. It then uses the initials avatar
- * directly when the photo has no thumbnail URI. Otherwise it asks the image loader for the
- * thumbnail, circle-cropped, and keeps the initials avatar as the fallback if loading fails.
+ * directly when the photo has no thumbnail URI. Otherwise it shows the initials avatar while the
+ * image loader gets the thumbnail, circle-cropped, and keeps the initials if loading fails. A rebind
+ * to the thumbnail that is already on the row leaves it in place during the load. Load results that
+ * belong to an earlier bind are ignored.
  */
 package ru.taltavia.qpay.feature.transfer.receiverslist.ui
 
@@ -40,12 +42,29 @@
      */
     private var item: ReceiverItem.WithPhone by Delegates.notNull()
 
+    /**
+     * Number of the latest bind. A thumbnail load remembers the number it started with, so a result
+     * that arrives after the row was bound again can be recognised and dropped.
+     */
+    private var bindNumber = 0
+
+    /**
+     * URI of the thumbnail that is on the row now, or null while the row shows an initials avatar.
+     * It lets a rebind to the same thumbnail skip the initials, which would otherwise flash.
+     */
+    private var shownThumbnailUri: String? = null
+
     init {
         viewBinding.root.setOnClickListener { receiverClickListener(item) }
     }
 
+    /**
+     * Fills the row with the given item. The avatar changes together with the texts: the row does
+     * not keep the picture of the previous receiver while a new thumbnail loads.
+     */
     fun bind(item: ReceiverItem.WithPhone) {
         this.item = item
+        bindNumber++
 
         viewBinding.twoLines.setTopText(item.formattedFullName)
         viewBinding.twoLines.setBottomText(phoneText())
@@ -55,9 +74,12 @@
 
         val receiverAvatarUri = item.photo?.thumbnailUri
         if (receiverAvatarUri != null) {
+            if (receiverAvatarUri != shownThumbnailUri) {
+                showInitials(avatarDrawable)
+            }
             loadImage(receiverAvatarUri, avatarDrawable)
         } else {
-            setAvatar(avatarDrawable)
+            showInitials(avatarDrawable)
         }
     }
 
@@ -77,15 +99,35 @@
     }
 
     private fun loadImage(uri: String, avatarDrawable: Drawable?) {
+        val loadBindNumber = bindNumber
         // On error the precomputed initials avatar is shown, so a row with a broken thumbnail
         // looks like a row without a photo.
         imageLoader.loadWithParameters(uri) {
             scaleType = ScaleType.CIRCLE_CROP
-            onSuccess { setAvatar(it) }
-            onError { setAvatar(avatarDrawable) }
+            onSuccess { thumbnail ->
+                if (isLatestBind(loadBindNumber)) showThumbnail(uri, thumbnail)
+            }
+            onError {
+                if (isLatestBind(loadBindNumber)) showInitials(avatarDrawable)
+            }
         }
     }
 
+    private fun isLatestBind(number: Int): Boolean = number == bindNumber
+
+    private fun showInitials(avatarDrawable: Drawable?) {
+        shownThumbnailUri = null
+        setAvatar(avatarDrawable)
+    }
+
+    private fun showThumbnail(uri: String, thumbnail: Drawable?) {
+        shownThumbnailUri = uri
+        setAvatar(thumbnail)
+    }
+
+    /**
+     * Only showInitials and showThumbnail call this, so shownThumbnailUri always matches the image.
+     */
     private fun setAvatar(avatarDrawable: Drawable?) {
         viewBinding.twoLines.setStartImageDrawable(avatarDrawable)
     }
